When a DispatchTask is built with a target or payload that does not suit its opcode, run fails with a bare cast error. That error gives two class names at most. It does not say which opcode the task carried, what that opcode was meant to do, or whether target or payload was wrong. Opcodes without a branch are worse, because they fail as sign-in deliveries. Make the failure message identify the opcode, its role, the offending field, the type expected and the types found, without printing any values. Correctly built tasks, exception types and timing must stay as they are.

A DispatchTask carries an integer opcode and two fields of type Any?, and run picks a private function by opcode. Each of those functions starts by casting target and payload with a plain `as`. Nothing relates the opcode to the field types before that moment, so the first sign of a badly built task is the cast itself, at the time the task runs.

The trouble is how little that cast says. For a wrong type, the runtime message names the class found and the class wanted. It does not name the opcode, and it does not say whether target or payload was at fault. The stack trace does show the private function, but a posted Runnable normally runs from a message loop, so the code that built the task is usually not in the trace. The message is therefore the best place to put what the task knows about itself.

Two opcode situations make this worse than a plain lack of detail. The else branch of run sends every opcode without its own branch to deliverSignInResult, so a mistyped opcode looks like a sign-in fault. Opcode 26 has two roles, separated only by whether target is an Intent. A background message task whose target is something else therefore fails as a captions scroll, with a complaint about a List that its author never intended to supply.

Take `DispatchTask(24, listener, "timeout")`, where listener is a GeocoderListener. Under the present lines the target cast succeeds and `payload as List<*>` throws a ClassCastException saying, in effect, that java.lang.String cannot be cast to java.util.List. Under the new lines the exception type is the same, but the message reads "Opcode 24 (geocode result) expects payload of type java.util.List, but target is app.geocode.GeocoderListener and payload is java.lang.String". That is enough to see that opcode 23 was probably meant.

The second example is `DispatchTask(25, "a", "b")`. Today it reaches deliverSignInResult and fails because a String is not a SignInController, with no trace of the number 25. With the new lines the message starts with "Opcode 25 (sign-in result, the fallback for opcodes without a branch)" and goes on to say that target should be a signin.SignInController. The reader learns at once that the opcode itself is suspect.

To put a role in the message, I need to know the role outside the branch that was chosen. A second `when` over the opcode, used only for labels, would work on the first day and drift from run on the next change. I prefer to decide the role once, in a private enum-valued property, and let both run and the message read it. The `when` in run then covers the enum exhaustively, so a new role without a handler does not compile.

The mapping must keep every present result. Opcodes 27, 24, 23 and 2 keep their own functions, opcode 26 keeps its Intent test, and everything else still ends in the sign-in delivery. I do not turn unknown opcodes into an immediate error. The comment above run documents that fallback explicitly, and a sign-in caller elsewhere may use any number that lands there, which I would have to check first.

An obvious alternative is to validate the pair in the constructor, which would put the faulty caller in the stack trace. It would also move the exception to another moment and possibly another thread, and it would throw for tasks that are built but never run. That is a bigger change in behaviour than a clearer message needs, so the check stays at the point where the branch reads its fields.

For the reading itself I use two small inline functions with a reified type parameter, one for target and one for payload. Each does a safe cast and throws the descriptive exception when the result is null. Reification matters here because the expected class has to appear in the message. It also keeps the check on `() -> Unit` meaningful, since a lambda of a different arity is still refused as it is by the direct cast today.

Null needs separate care. A Kotlin cast of null to a non-null type throws NullPointerException, not ClassCastException, and the safe cast would blur the two cases. The function that builds the exception therefore looks at the offending value and picks the matching type. This is probably not just theoretical for the geocoding error branch, because the platform's error text may be null. Such a task still fails with NullPointerException, but the message now says that payload is null.

The message reports class names only, never the values. A payload can be a CredentialResponse, a list of geocoding results or an error text, and none of that belongs in a crash report. I name the types of both fields even when only one is wrong, because swapped arguments are a likely mistake and become obvious when both types stand side by side.

Order also has to hold. Every function reads target before payload today, and I keep that, so a task with two bad fields still fails on target. In runThenRelease both reads stay ahead of the try block, which means that a payload that is not a Runnable still fails before scheduleNext is reached, exactly as now. Whether the queue should advance in that case is a separate question. The captions branch checks only that target is a List, since element types are erased, so its unchecked-cast suppression has nothing left to suppress and can go.

Existing callers need no change. The captions observer and the main-looper post both build opcode 26, one with a list and the other with an Intent and a latch, and the geocoder listener and the quiz view build 24, 23 and 2 with the types those branches expect. The constructor and its three fields stay as they are, and everything new is private. The only difference a caller can notice is the text of an exception.

A test should pin the two examples above, checking the exception type, the opcode, the field name and both type names in the message. It should also cover a null payload giving NullPointerException, opcode 26 with a target that is neither an Intent nor a List, and a task with both fields wrong reporting target first. A payload whose toString returns a recognisable marker can prove that values stay out of the message. On the success side, opcode 27 with a throwing Runnable should still reach scheduleNext, which shows that the new reads leave the finally block alone.

@@ -31,24 +31,63 @@
     /**
      * Any opcode outside 1..28, including negative ones, runs deliverSignInResult. So do 0, 4, 9, 10,
      * 11, 12 and 16: their roles, library internals that nothing here creates, stand in
-     * DispatchTaskRtsp.kt and DispatchTaskLibraryRoles.kt, out of the build. A payload of the wrong
-     * type fails its cast with ClassCastException.
+     * DispatchTaskRtsp.kt and DispatchTaskLibraryRoles.kt, out of the build. A target or payload of
+     * the wrong type fails with ClassCastException, and a null one with NullPointerException. Either
+     * message names the opcode, its role, the type expected and the types found.
      */
-    override fun run() = when (opcode) {
-        27 -> runThenRelease()
-        // Opcode 26 serves two roles, told apart only by whether target is an Intent; any other
-        // target takes the captions scroll path.
-        26 -> if (target is Intent) handleBackgroundMessage() else scrollToSelected()
-        24 -> geocodeListener()
-        23 -> geocodeListenerError()
-        2 -> postQuizUpdate()
-
-        else -> deliverSignInResult()
+    override fun run() = when (role) {
+        Role.RUN_THEN_RELEASE -> runThenRelease()
+        Role.BACKGROUND_MESSAGE -> handleBackgroundMessage()
+        Role.CAPTIONS_SCROLL -> scrollToSelected()
+        Role.GEOCODE_RESULT -> geocodeListener()
+        Role.GEOCODE_ERROR -> geocodeListenerError()
+        Role.QUIZ_UPDATE -> postQuizUpdate()
+        Role.SIGN_IN_RESULT -> deliverSignInResult()
     }
 
+    // The label describes the role in mismatch messages.
+    private enum class Role(val label: String) {
+        RUN_THEN_RELEASE("run then release"),
+        BACKGROUND_MESSAGE("background message"),
+        CAPTIONS_SCROLL("captions scroll, chosen because target is not an Intent"),
+        GEOCODE_RESULT("geocode result"),
+        GEOCODE_ERROR("geocode error"),
+        QUIZ_UPDATE("quiz update"),
+        SIGN_IN_RESULT("sign-in result, the fallback for opcodes without a branch"),
+    }
+
+    private val role: Role
+        get() = when (opcode) {
+            27 -> Role.RUN_THEN_RELEASE
+            // Opcode 26 serves two roles, told apart only by whether target is an Intent; any other
+            // target takes the captions scroll path.
+            26 -> if (target is Intent) Role.BACKGROUND_MESSAGE else Role.CAPTIONS_SCROLL
+            24 -> Role.GEOCODE_RESULT
+            23 -> Role.GEOCODE_ERROR
+            2 -> Role.QUIZ_UPDATE
+
+            else -> Role.SIGN_IN_RESULT
+        }
+
+    private inline fun <reified T : Any> targetAs(): T =
+        target as? T ?: throw mismatch("target", target, T::class.java)
+
+    private inline fun <reified T : Any> payloadAs(): T =
+        payload as? T ?: throw mismatch("payload", payload, T::class.java)
+
+    // Only type names go into the message, because the values can hold credentials or user data.
+    private fun mismatch(field: String, value: Any?, expected: Class<*>): RuntimeException {
+        val message = "Opcode $opcode (${role.label}) expects $field of type ${expected.name}, " +
+            "but target is ${typeName(target)} and payload is ${typeName(payload)}"
+        // These are the exception types that a plain cast throws for null and for a wrong type.
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    private fun typeName(value: Any?): String = if (value == null) "null" else value.javaClass.name
+
     private fun postQuizUpdate() {
-        val quizView: View = target as QuizView
-        val model = payload as () -> Unit
+        val quizView: View = targetAs<QuizView>()
+        val model = payloadAs<() -> Unit>()
 
         // post queues the lambda on the view's message queue, so it runs later on the thread that
         // owns the view, not inside run.
@@ -56,8 +95,8 @@
     }
 
     private fun geocodeListenerError() {
-        val t = target as GeocoderListener
-        val errorMessage = payload as String
+        val t = targetAs<GeocoderListener>()
+        val errorMessage = payloadAs<String>()
 
         val api = t.owner
         val listener: GeocodeListener = t
@@ -77,8 +116,8 @@
     }
 
     private fun geocodeListener() {
-        val t = target as GeocoderListener
-        val list = payload as List<*>
+        val t = targetAs<GeocoderListener>()
+        val list = payloadAs<List<*>>()
 
         val api = t.owner
         val listener: GeocodeListener = t
@@ -98,9 +137,9 @@
 
     // 선택된 항목의 위치로 목록을 옮긴다.
     private fun scrollToSelected() {
-        @Suppress("UNCHECKED_CAST")
-        val items = target as List<SelectableItem>
-        val fragment = payload as CaptionsBottomSheet
+        // Only the List itself is checked here; its element type is erased at run time.
+        val items = targetAs<List<SelectableItem>>()
+        val fragment = payloadAs<CaptionsBottomSheet>()
 
         // An empty list is skipped; otherwise the first selected item's index is used, so items a,
         // b (selected) and c scroll to position 1.
@@ -112,15 +151,15 @@
 
     // A background message goes to the messaging plugin's Dart executor, which counts the latch down.
     private fun handleBackgroundMessage() {
-        val intent = target as Intent
-        val latch = payload as CountDownLatch
+        val intent = targetAs<Intent>()
+        val latch = payloadAs<CountDownLatch>()
 
         FlutterFirebaseMessagingBackgroundService.B.V(intent, latch)
     }
 
     private fun runThenRelease() {
-        val e = target as TaskRunnable
-        val r = payload as Runnable
+        val e = targetAs<TaskRunnable>()
+        val r = payloadAs<Runnable>()
 
         // Because scheduleNext sits in finally, the next queued task still starts even when r
         // throws.
@@ -132,8 +171,8 @@
     }
 
     private fun deliverSignInResult() {
-        val controller = target as SignInController
-        val response = payload as CredentialResponse
+        val controller = targetAs<SignInController>()
+        val response = payloadAs<CredentialResponse>()
 
         controller.callback().onResult(response)
     }
